In the folder path row, every segment looks the same, yet some do nothing when tapped. For a path such as "/storage/emulated/0/DCIM", tapping "storage" or "emulated" is silently ignored, because the row refuses to move to those two top folders. A user cannot tell this from a missed tap or a broken screen.

Show those two folders faded, icon included, whenever they sit above the current folder, so it is clear which parts of the path can be opened. The current folder always keeps full strength. What each tap does must stay exactly as it is.

Today onBindViewHolder takes the segment's name and puts it in the label, and that is all it does per position. The knowledge that some segments are dead lives only in onClick, which rebuilds the path up to the tapped position and drops the tap if the result equals the current path, "/storage/emulated" or "/storage". The row therefore applies a rule that it never shows, and the user only discovers it by tapping and seeing nothing happen.

Take "/storage/emulated/0/DCIM", which gives the segments "storage", "emulated", "0" and "DCIM". At present all four are bound identically. Tapping "storage" rebuilds "/storage" and is ignored, "emulated" rebuilds "/storage/emulated" and is ignored, while "0" rebuilds "/storage/emulated/0" and moves there. With the new binding, positions 0 and 1 get an opacity of 0.5 and positions 2 and 3 get 1, so the look matches what a tap will do for the folders above the current one.

The last segment needs its own decision. Tapping it normally does nothing either, since it rebuilds the current path, but fading it would be misleading: it is where the user is, not a place that is closed to them. So the fade applies only to positions before the last. That also settles the case where a top folder is itself current: for "/storage/emulated", "storage" is faded and "emulated" stays at full strength. For a path like "/storage/1234-5678/DCIM" only "storage" fades, because "/storage/1234-5678" is not one of the two fixed folders and can be opened.

I want the drawing and the tap handling to ask the same question, otherwise they can drift apart when someone changes the folder list. The two literals move into isTopFolder, which both binding and onClick use. Comparing the segment name instead would be shorter but wrong: a folder called "storage" deeper down, say "/storage/emulated/0/storage/a", is perfectly reachable and must not fade. The check has to be made on the full path up to the position.

That path is currently built by joinPath, which sits in the view holder and takes a sublist. Binding needs it as well, so it belongs on the adapter, and I make it take the position directly as pathUpTo. The result is the same string: a "/" before each segment from 0 up to and including the position. If getLayoutPosition returns -1, the old sublist is empty and joins to an empty string, and the new loop runs zero times and also gives an empty string, so that odd case does not shift. The comparison with the adapter's current path stays in onClick, because it decides whether to act and not how a segment looks.

For the effect itself I use view opacity and leave colours alone. StorageActivity passes its own foreground colour through setTheme, and opacity works on top of whatever colour the label and icon carry, without inventing a second colour for each theme. I set it on the label and the icon and not on itemView, since the default item animator of RecyclerView works on the alpha of the item view and could overwrite the value. I also leave the label enabled and clickable; the request is about appearance, and the tap must keep going through the same check.

Holders are reused, so a holder that once showed "storage" may later show "DCIM". Binding must therefore write the opacity every time, including 1 for ordinary segments, or the fade would leak to the wrong folder. Moving to a shorter path needs nothing extra: setPath replaces the segments and notifies, so the visible row is bound again with the new last position.

A test should bind the four segments of "/storage/emulated/0/DCIM" and expect 0.5, 0.5, 1 and 1 on both label and icon, then rebind one holder from position 0 to position 3 and expect it back at 1. It should cover "/storage/emulated" with its last segment at full strength, and the deeper folder named "storage". On the tap side, it should confirm that the two top folders still do not reach the listener and that "0" still reports "/storage/emulated/0".

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class PathAdapter extends RecyclerView.Adapter<PathAdapter.PathViewHolder> {
+    /**
+     * Opacity of a top folder above the current one, which ignores taps.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+
     private List<String> segments;
     private String path;
     private String theme = "default";
@@ -43,6 +48,36 @@
     public void onBindViewHolder(@NonNull PathViewHolder holder, int position) {
         String name = segments.get(position);
         holder.label.setText(name);
+        // Holders are reused, so the opacity is written for every segment, faded or not.
+        float alpha = isClosedSegment(position) ? CLOSED_ALPHA : 1f;
+        holder.label.setAlpha(alpha);
+        holder.icon.setAlpha(alpha);
+    }
+
+    /**
+     * The last segment is the current folder and never counts as closed.
+     */
+    private boolean isClosedSegment(int position) {
+        return position < segments.size() - 1 && isTopFolder(pathUpTo(position));
+    }
+
+    /**
+     * The two fixed folders that the row never switches to.
+     */
+    private boolean isTopFolder(String path) {
+        return "/storage/emulated".equals(path) || "/storage".equals(path);
+    }
+
+    /**
+     * Prefixes every segment up to and including position with "/"; for example, position 2 of
+     * ["storage", "emulated", "0", "DCIM"] gives "/storage/emulated/0".
+     */
+    private String pathUpTo(int position) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i <= position; i++) {
+            path.append("/").append(segments.get(i));
+        }
+        return path.toString();
     }
 
     @Override
@@ -87,18 +122,6 @@
             bindViews(itemView);
         }
 
-        /**
-         * Prefixes every segment with "/"; for example, ["storage", "emulated", "0"] gives
-         * "/storage/emulated/0".
-         */
-        private String joinPath(List<String> strList) {
-            StringBuilder path = new StringBuilder();
-            for (int i = 0; i < strList.size(); i++) {
-                path.append("/").append(strList.get(i));
-            }
-            return path.toString();
-        }
-
         private void bindViews(View view) {
             label = view.findViewById(R.id.tv_path);
             icon = view.findViewById(R.id.iv_path);
@@ -115,13 +138,9 @@
         @Override
         public void onClick(View v) {
             // 获取目标路径
-            List<String> data = PathAdapter.this.segments.subList(0, getLayoutPosition() + 1);
-            // 拼接成path
-            String path = joinPath(data);
+            String path = pathUpTo(getLayoutPosition());
             // 是否点击的还是文件路径，或者已经到了顶部则不再处理
-            if (!path.equals(PathAdapter.this.path)
-                    && !"/storage/emulated".equals(path)
-                    && !"/storage".equals(path)) {
+            if (!path.equals(PathAdapter.this.path) && !isTopFolder(path)) {
                 // setPath replaces the segments and notifies before the listener runs, so the row
                 // already shows the shorter path when the listener sees it. Tapping the last
                 // segment rebuilds the current path and so does nothing.
